The seed bag item keeps growth, gain, resistance and scan level as one byte each, yet every one of the eight accessors spells out its own NBT lookup, key text and byte handling. Each key is typed separately in getter and setter, the crop key three times, and the rules about missing keys and wrapping are noted on the growth accessors only. A mistyped key would silently read as zero. Please remove that repetition so each key and each storage rule is stated once. Public methods, stored tag names and all results must stay exactly the same.

The four numeric getters all do the same thing: fetch the stack's tag through StackUtil.getOrCreateNbtData and call func_74771_c with a key. The four setters mirror them with func_74774_a and a cast to byte. The only thing that really differs between growth, gain, resistance and scan level is the key, so eight bodies carry four pieces of information. The crop accessors add a little more of the same, because "Crop" is typed twice in the getter and once in the setter.

The weakness is in how this fails. The setter for gain and the getter for gain agree only because two string literals happen to match. If one became "gain", nothing would complain: the getter would find no such key and return 0, which is also a perfectly ordinary value for a bag. The storage rules have a similar problem. The remark that a missing key reads as 0 sits on the growth getter, and the remark that values above 127 wrap sits on the growth setter, although both hold for all four numbers. Someone reading only the resistance accessors would have to infer them.

I want one place that knows a number's key, how it is read and how it is written. A small private enum, Stat, fits: its constants are GROWTH, GAIN, RESISTANCE and SCAN, each holding its key, with a read method and a write method. Each public accessor then becomes a one-line delegation such as Stat.GAIN.read(stack), and the two remarks move onto the methods that actually apply them, so they cover every number.

The obvious alternative is a handful of string constants plus two private helpers taking a stack and a key. That would also remove the duplication, and it is slightly shorter. But such a helper accepts any string, including the crop key, whose value is a string tag and not a byte. With the enum, only the four numeric fields can reach the byte code at all. Since the set of numbers is fixed by the accessors this class overrides, a closed list describes it well, and the few extra lines seem a fair price.

The crop does not belong in that enum. It is stored as an "owner:id" string, its getter tests for the key and returns null when it is absent, and it goes through ResourceLocation in both directions. Forcing it in would mean a constant whose read and write behave differently from the others. A single CROP_KEY constant, used at the three spots where the literal stands today, is enough, and the null result for a bag with no crop is untouched.

Taking concrete values, a bag given growth 5, gain 6, resistance 7 and scan level 0 today gets bytes under "Growth", "Gain", "Resistance" and "Scan", and the getters return 5, 6, 7 and 0. With the enum the setters reach func_74774_a with the same four keys and the same cast, so the tag holds the same bytes and the getters give the same four numbers. The out-of-range case matters just as much: setGrowthFromStack with 130 casts to byte and is read back as -126 now, and Stat.GROWTH.write does the identical cast, so it is still -126. I am not adding clamping, because that would change results, and the aim here is only to say things once.

Reading an empty bag also has to stay as it is. Each getter goes through getOrCreateNbtData, which by its name probably attaches a tag to a stack that has none. Switching to a plain lookup would look tidier for a read, but it could alter whether a stack ends up with a tag, and that may affect how stacks compare. Stat.read therefore keeps the same call, and a missing key still yields 0.

The key texts are the sensitive part, since bags sitting in existing worlds carry them. They stay character for character, and a comment beside CROP_KEY says so and points at Stat too, because gathering names in one spot can tempt someone to tidy them. I store them as explicit strings instead of deriving them from the constant names, so renaming a constant in future cannot quietly change what is saved.

Nothing outside the class needs to move. The crop breeder sums growth, gain and resistance through the getters, and other machines build bags with generateItemStack; the accessors keep their names, signatures and int types. The enum and the key constant are private, so no new surface appears for others to lean on. The header comment gets a short addition saying that the four numbers share one read and one write, since its statement that getters and setters use the same keys is now something the structure guarantees.

The one mistake this kind of rewrite invites is crossing two constants, for instance letting the gain accessors use Stat.RESISTANCE. A round trip through the setter and getter would not notice if both were crossed the same way, and equal values for every number would hide a one-sided slip.

So a test should use four different values, such as 5, 6, 7 and 3, and check both the getters and the raw bytes under each of the four tag names. Alongside that, it is worth pinning 130 coming back as -126, an empty bag giving 0 for every number and null for the crop, and a crop surviving the trip through its string form.

@@ -2,7 +2,8 @@
  * Seed bag item whose contents all live in the stack's NBT: the crop as an "owner:id" resource
  * string, and growth, gain, resistance and scan level as single bytes. generateItemStack copies
  * the registered seed stack and fills each field through the setters, and the getters read them
- * back by the same keys. A bag with no tags reads as no crop and zero for every number.
+ * back by the same keys. The four numbers share one read and one write in Stat, which also holds
+ * their keys. A bag with no tags reads as no crop and zero for every number.
  */
 package ic2.core.item.crop;
 
@@ -19,6 +20,33 @@
 
 // The seed bag: a crop with its growth, gain and resistance stats and how far it was scanned
 public class ItemCropSeed extends Item implements ICropSeed {
+
+    // Bags in saved worlds carry these names, so this key and those in Stat must stay as they are.
+    private static final String CROP_KEY = "Crop";
+
+    // The numbers of a bag, each stored as a single byte under its own key
+    private enum Stat {
+        GROWTH("Growth"),
+        GAIN("Gain"),
+        RESISTANCE("Resistance"),
+        SCAN("Scan");
+
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+
+        // A missing key reads as 0, so an unfilled bag shows zero stats and scan level 0.
+        int read(ItemStack stack) {
+            return StackUtil.getOrCreateNbtData(stack).func_74771_c(this.key);
+        }
+
+        // Kept as a byte, so values above 127 wrap: 130 is read back as -126.
+        void write(ItemStack stack, int value) {
+            StackUtil.getOrCreateNbtData(stack).func_74774_a(this.key, (byte) value);
+        }
+    }
 
     public ItemCropSeed() {
         this.setRegistryName(new ResourceLocation("ic2", "cropSeed"));
@@ -49,54 +77,52 @@
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
         // Without a "Crop" key the result is null; otherwise the stored string is parsed back into
         // a ResourceLocation and looked up in ClassicCrops.
-        return nbt.func_74764_b("Crop") ? ClassicCrops.instance.getCropCard(new ResourceLocation(nbt.func_74779_i("Crop"))) : null;
+        return nbt.func_74764_b(CROP_KEY) ? ClassicCrops.instance.getCropCard(new ResourceLocation(nbt.func_74779_i(CROP_KEY))) : null;
     }
 
     @Override
     public void setCropFromStack(ItemStack stack, CropCard crop) {
         // Written as owner and id joined by a colon, the form the getter parses back.
-        StackUtil.getOrCreateNbtData(stack).func_74778_a("Crop", new ResourceLocation(crop.getOwner(), crop.getId()).toString());
+        StackUtil.getOrCreateNbtData(stack).func_74778_a(CROP_KEY, new ResourceLocation(crop.getOwner(), crop.getId()).toString());
     }
 
     @Override
     public int getGrowthFromStack(ItemStack stack) {
-        // A missing key reads as 0, so an unfilled bag shows zero stats and scan level 0.
-        return StackUtil.getOrCreateNbtData(stack).func_74771_c("Growth");
+        return Stat.GROWTH.read(stack);
     }
 
     @Override
     public int getGainFromStack(ItemStack stack) {
-        return StackUtil.getOrCreateNbtData(stack).func_74771_c("Gain");
+        return Stat.GAIN.read(stack);
     }
 
     @Override
     public int getResistanceFromStack(ItemStack stack) {
-        return StackUtil.getOrCreateNbtData(stack).func_74771_c("Resistance");
+        return Stat.RESISTANCE.read(stack);
     }
 
     @Override
     public int getScannedFromStack(ItemStack stack) {
-        return StackUtil.getOrCreateNbtData(stack).func_74771_c("Scan");
+        return Stat.SCAN.read(stack);
     }
 
     @Override
     public void setGrowthFromStack(ItemStack stack, int value) {
-        // Kept as a byte, so values above 127 wrap: 130 is read back as -126.
-        StackUtil.getOrCreateNbtData(stack).func_74774_a("Growth", (byte) value);
+        Stat.GROWTH.write(stack, value);
     }
 
     @Override
     public void setGainFromStack(ItemStack stack, int value) {
-        StackUtil.getOrCreateNbtData(stack).func_74774_a("Gain", (byte) value);
+        Stat.GAIN.write(stack, value);
     }
 
     @Override
     public void setResistanceFromStack(ItemStack stack, int value) {
-        StackUtil.getOrCreateNbtData(stack).func_74774_a("Resistance", (byte) value);
+        Stat.RESISTANCE.write(stack, value);
     }
 
     @Override
     public void setScannedFromStack(ItemStack stack, int value) {
-        StackUtil.getOrCreateNbtData(stack).func_74774_a("Scan", (byte) value);
+        Stat.SCAN.write(stack, value);
     }
 }
